The byte codec can write floats but has no way to read them back. Any code that parses a packet holding float values has to read them as ints and convert the bits itself. The codec also offers single-int read and write helpers but nothing equivalent for one float. Floats should be as easy to parse as ints and shorts, and a buffer built with the float writer should decode to the same values. The stored byte format must not change. The class comment should also say correctly what the readers return.

Today `writeFloats` takes each value, turns it into its IEEE-754 bit pattern with `Float.floatToIntBits`, and stores the four bytes most significant first. It returns `pos + 4 * values.length`, so it can be chained like the other writers. The microphone action already fills a packet this way, writing its level array starting at offset 2. Every other value kind in the class has a reader that matches its writer. Ints, shorts, unsigned shorts, unsigned bytes and strings all have one. Floats are the only kind that can go into a buffer but cannot be decoded by the same class.

Because of this, anyone parsing such a packet has two choices. They can call `readInts` into a temporary array and convert each element with `Float.intBitsToFloat`, or they can repeat the shift-and-mask loop themselves. Take the bytes 3F 80 00 00. `readInts` gives 1065353216 for them, which is the bit pattern and not the value 1.0f that was written. For C0 00 00 00, `readInts` gives -1073741824, while the float that was written is -2.0f. Neither number is any use to a caller until it is converted, and the class gives no help with that.

I want an array reader, `readFloats`, that mirrors `writeFloats`. It assembles each group of four bytes exactly the way `readInts` does. The top byte is left unmasked because the left shift by 24 pushes the sign-extension bits out of the int. The other three bytes are masked with 0xff. The assembled int then goes through `Float.intBitsToFloat`. The method returns the offset just past the last byte, so it chains with the other parsers. With it, 3F 80 00 00 yields 1.0f and C0 00 00 00 yields -2.0f, and in both cases the returned offset is pos + 4.

I considered making `readFloats` call `readInts` into a scratch array and convert afterwards. That would allocate a second array on every call for no benefit. It would also break the style of the file, where each array method carries its own inline loop. Repeating the four-line assembly matches how `readInts` and `writeFloats` are written, so a reader can set the two side by side and check them.

The class also has single-value helpers, `readInt` and `writeInt`, and some callers use them for counts and lengths that sit between array fields. A single float field is just as plausible, so I also want `writeFloat` and `readFloat`. These can simply delegate to `writeInt` and `readInt` with the bit conversion around them. The encoding then cannot drift from the int encoding. `writeFloat` returns pos + 4 like `writeInt`. `readFloat` returns the value like `readInt`, and the caller advances the offset by 4.

That brings up the class comment. It currently says every method returns the offset just past the last byte it touched. That is already untrue of `readInt` and `readUnsignedByte`, and it would be untrue of `readFloat` too. I will reword it to say that writers and array readers return the next offset, while single-value readers return the value and leave advancing to the caller. I will also add a sentence saying that floats are stored as their 4-byte bit pattern and can now be read back. The stored format itself stays exactly as `writeFloats` produces it today. Nothing that already uses the class changes behaviour, because every existing method keeps its body and signature.

A few edge cases are worth stating. Negative zero survives the round trip: 80 00 00 00 decodes to -0.0f, not 0.0f, because the sign bit is carried through the int untouched. Infinities round-trip as well. NaN comes back as NaN, but `floatToIntBits` on the writing side collapses every NaN to one canonical pattern, so distinct NaN payloads cannot be told apart after reading. That is a property of the existing writer and not something the reader can recover. A buffer with fewer than four bytes left per requested float throws an index exception, just as the other readers do.

A test should write a float array containing 1.0f, -2.0f, -0.0f, Float.POSITIVE_INFINITY and Float.NaN at a non-zero offset. It should then read them back with `readFloats` and compare each element by its bits. It should check that both calls return the same end offset, start + 20. It should also check that `writeFloat` followed by `readFloat` agrees with the array methods for a single value. Finally, it should check that reading past the end of a short buffer still throws.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that pack and unpack big-endian values in byte arrays. Each method takes a start
- * offset and handles exactly as many items as the given array holds. It returns the offset just
- * past the last byte it touched, so calls can be chained to build or parse one buffer. Strings are
- * stored as a 4-byte length followed by bytes in the platform default charset, and measureStrings
+ * offset and handles exactly as many items as the given array holds. Writers and array readers
+ * return the offset just past the last byte they touched, so calls can be chained to build or
+ * parse one buffer; single-value readers return the value and leave advancing to the caller.
+ * Floats are stored as their 4-byte IEEE-754 bit pattern and can be read back as well as written.
+ * Strings are stored as a 4-byte length followed by bytes in the platform default charset, and
+ * measureStrings
  * gives the size writeStrings will need. A buffer too short for the items raises an index
  * exception.
  */
@@ -29,6 +32,14 @@
         buffer[pos++] = (byte)(v >> 8 & 0xff);
         buffer[pos++] = (byte)(v & 0xff);
         return pos;
+    }
+
+    /**
+     * Writes one float as its IEEE-754 bit pattern, most significant byte first, and returns pos + 4.
+     */
+    static int writeFloat(byte buffer[], int pos, float f)
+    {
+        return writeInt(buffer, pos, Float.floatToIntBits(f));
     }
 
     /**
@@ -51,6 +62,25 @@
         return pos;
     }
 
+    /**
+     * Inverse of writeFloats: each group of four bytes is read as an IEEE-754 bit pattern, so
+     * 3F 80 00 00 becomes 1.0f. The returned offset is pos + 4 * values.length.
+     */
+    static int readFloats(byte buffer[], int pos, float values[])
+    {
+        int i = values.length;
+        for(int j = 0; j < i; j++)
+        {
+            int result = buffer[pos++] << 24;
+            result |= (buffer[pos++] & 0xff) << 16;
+            result |= (buffer[pos++] & 0xff) << 8;
+            result |= buffer[pos++] & 0xff;
+            values[j] = Float.intBitsToFloat(result);
+        }
+
+        return pos;
+    }
+
     static int readUnsignedBytes(byte buffer[], int pos, int values[])
     {
         int i = values.length;
@@ -107,6 +137,14 @@
         result |= (buffer[i++] & 0xff) << 8;
         result |= buffer[i++] & 0xff;
         return result;
+    }
+
+    /**
+     * Reads one float written by writeFloat or writeFloats; the caller advances the offset by 4.
+     */
+    static float readFloat(byte buffer[], int i)
+    {
+        return Float.intBitsToFloat(readInt(buffer, i));
     }
 
     /**
